When the home screen cannot establish the device's location, nothing says why. A missing result, a refused permission, an unreachable network and a position without a city all end in the same silence, so the screen can neither explain the problem nor suggest a remedy. The home screen's state should expose why the latest locating result was rejected, with a readable detail, and should drop that reason once a result is stored or locating is started again. A result that the location library marks as failed must never overwrite the stored city and coordinates, even if it carries a city code.

The weakness sits in onLocationChanged. Today it has one test, whether the location is null or its city code is empty, and on either it returns without a trace. Keeping the previously stored city and coordinates is a sensible response, but it is the only one. Whoever holds this view model cannot distinguish a rejected result from one that has not arrived yet.

AMap does supply the missing information. A failed attempt normally arrives as an AMapLocation object whose error code is something other than LOCATION_SUCCESS, together with an info text. The present lines read neither. They infer failure from the empty city code, which is a side effect of failing and not the statement of it.

That inference also leaves a gap in the other direction. If a result comes in with a failing error code but a non-empty city code, the current condition is false and the city and coordinates are written to the preferences. I don't know how often the library does that, and probably it is rare, but the error code is the authority on whether the position is any good. Checking it first closes the gap, and it is the one deliberate change in what gets stored.

Two examples show the difference. A result with error code 12, the permission failure, and an empty city code returns silently today. With the new lines it still stores nothing, but locationFailure becomes PERMISSION and the detail starts with "location error 12: " followed by the library's own info text. A result with error code 0, city code "0571" and latitude 30.25 is stored today, with "30.25" as the latitude string, and is stored in the same way afterwards; the only addition is that any earlier failure is cleared.

I want the reason to be a small enum and not a finished sentence. The screen has to decide between offering the permission settings, asking the user to check the connection, or simply letting the user pick a city, and matching on text for that would be fragile. Wording for users also belongs with the screen. Five kinds cover it: NO_RESULT, PERMISSION, NETWORK, NO_CITY and OTHER. The last one keeps every remaining library code from being mislabelled.

The enum loses precision on purpose, so a readable detail goes beside it. For library errors it carries the numeric code and the info text. For NO_CITY that would be misleading, because the error code there is the success code, so that case gets its own sentence saying that a position was found without a city code. A null result has nothing to quote and also gets its own sentence.

The title is already an ObservableField on this class, so exposing the failure as another one follows the way the screen's state is published here. A callback interface would need the activity to register something and would force a change on callers. With a field, the activity and the main fragment binding, which reads vm.title, go on working untouched, and a view can start observing the reason whenever it is ready to show it. Until then nothing new appears on the screen, which is an honest limit of working in this class only.

The detail is a plain getter and not a second observable. Two observables would notify separately, and an observer could catch a new reason with an old detail. I therefore assign the detail first and set the observable second, so anyone reacting to the reason reads the text that belongs to it. One consequence is that two consecutive failures of the same kind with different details do not notify again, since the enum value is identical. That is acceptable, because the advice to the user is the same, and the getter still returns the latest text.

The reason also needs a clear end. Storing a result clears it, after the coordinates have been written, so an observer that reacts to the clearing finds the new city already in place. Calling startLocating clears it too, because a failure from an earlier attempt says nothing about the one that is beginning. The activity calls startLocating directly with no arguments, and that call keeps its shape. I leave stopLocating alone: stopping is not evidence that the last problem went away, and the next start resets the state anyway.

The order of the checks matters. Null comes first since there is nothing to query. The error code comes next, and the city code is only consulted for a successful result. An error with an empty city code is thus reported as its real cause and not as NO_CITY, which would otherwise swallow most failures. The permission and connection codes come from the constants AMapLocation defines, so no bare numbers enter the class.

A few comments need to keep pace. The class description lists what the view model holds and should mention the failure, the file's opening comment should say what happens to a rejected result, and the comment on onLocationChanged should describe both outcomes. The remark about keeping the previous city and coordinates remains true but now has to cover failing error codes as well.

A test should feed onLocationChanged one result per kind: null, the permission code, the connection code, some other failing code, and success with an empty city code. For each it should check the reason, the detail, and that the stored values do not move. One more case should carry a failing code with a non-empty city code, as that is where storage behaves differently. Finally, a good result after a failure should leave both the reason and the detail null, and so should startLocating. Whether PreferenceAccessor can run in a plain unit test still has to be checked; it may need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds home screen state and reacts to the launch intent. The activity hands in its TabManager,
  * calls startLocating and stopLocating, and passes intents to handleDeepLink and handlePageExtra.
- * Each accepted location fix is written to PreferenceAccessor.
+ * Each accepted location fix is written to PreferenceAccessor; for a rejected one locationFailure
+ * holds the reason.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -23,7 +24,8 @@
 
 /**
  * State of the home screen: its tab manager, the title, the device location kept in the
- * preferences while the screen is shown, and the links and extras the screen was opened with.
+ * preferences while the screen is shown, the reason why the latest location result was rejected,
+ * and the links and extras the screen was opened with.
  */
 public class MainViewModel extends ActivityViewModel implements AMapLocationListener {
 
@@ -32,7 +34,29 @@
      */
     private static final int ACTIVITY_TAB = 2;
 
+    /**
+     * Why a location result was not stored.
+     */
+    public enum LocationFailure {
+        /** The location client delivered null. */
+        NO_RESULT,
+        /** The app lacks the location permission. */
+        PERMISSION,
+        /** The location service could not be reached. */
+        NETWORK,
+        /** A position was found, but it has no city code. */
+        NO_CITY,
+        /** Any other error code of the location client. */
+        OTHER
+    }
+
     public ObservableField<Object> title = new ObservableField<>();
+
+    /**
+     * Null unless the latest location result was rejected. Observers are told when the kind of
+     * failure changes, not when the same kind occurs again.
+     */
+    public final ObservableField<LocationFailure> locationFailure = new ObservableField<>();
 
     /**
      * Null until setTabManager runs; handlePageExtra does nothing while it is null and leaves the
@@ -40,6 +64,7 @@
      */
     private TabManager tabManager;
     private LocationHelper locationHelper;
+    private String locationFailureDetail;
 
     public MainViewModel(Activity activity) {
         super(activity);
@@ -53,7 +78,16 @@
         this.tabManager = tabManager;
     }
 
+    /**
+     * Readable detail for locationFailure, null when there is no failure.
+     */
+    public String getLocationFailureDetail() {
+        return locationFailureDetail;
+    }
+
     public void startLocating() {
+        // A failure of an earlier attempt says nothing about this one.
+        setLocationFailure(null, null);
         // Reuses one helper across calls and hands it this view model, which implements
         // AMapLocationListener.
         if (locationHelper == null) {
@@ -73,12 +107,16 @@
     }
 
     /**
-     * Stores the located city and coordinates, as the city picker does with its own fix.
+     * Stores the located city and coordinates, as the city picker does with its own fix. A result
+     * that is rejected sets locationFailure, one that is stored clears it.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null fix or an empty city code keeps the previously stored city and coordinates.
-        if (location == null || location.getCityCode().isEmpty()) {
+        // A null fix, a failing error code or an empty city code keeps the previously stored city
+        // and coordinates.
+        LocationFailure failure = failureOf(location);
+        if (failure != null) {
+            setLocationFailure(failure, detailOf(failure, location));
             return;
         }
         PreferenceAccessor.setCityCode(location.getCityCode());
@@ -87,6 +125,43 @@
         // becomes "30.25".
         PreferenceAccessor.setLongitude(String.valueOf(location.getLongitude()));
         PreferenceAccessor.setLatitude(String.valueOf(location.getLatitude()));
+        setLocationFailure(null, null);
+    }
+
+    private void setLocationFailure(LocationFailure failure, String detail) {
+        // The detail goes first, so that an observer of locationFailure reads the matching text.
+        locationFailureDetail = detail;
+        locationFailure.set(failure);
+    }
+
+    /**
+     * Returns null for a result that can be stored.
+     */
+    private static LocationFailure failureOf(AMapLocation location) {
+        if (location == null) {
+            return LocationFailure.NO_RESULT;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.LOCATION_SUCCESS:
+                return location.getCityCode().isEmpty() ? LocationFailure.NO_CITY : null;
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return LocationFailure.PERMISSION;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return LocationFailure.NETWORK;
+            default:
+                return LocationFailure.OTHER;
+        }
+    }
+
+    private static String detailOf(LocationFailure failure, AMapLocation location) {
+        switch (failure) {
+            case NO_RESULT:
+                return "no location result was delivered";
+            case NO_CITY:
+                return "a position was found, but it has no city code";
+            default:
+                return "location error " + location.getErrorCode() + ": " + location.getErrorInfo();
+        }
     }
 
     /**
